The push-message use case repeats itself in ways that make it hard to change safely. The page lookup against the push store is spelled out twice with the same three arguments. The reload path casts the inherited params field four times. The type-8 conversion mixes a long field-by-field copy into the filtering loop and hands results back through an output list. The "is anything pending" test is written out inline. Please simplify this without changing what any caller sees: the same callbacks, the same pages, the same stored update time and the same error handling.

The class does three related jobs. It turns in-station messages of type 8 into push entities. It buffers those entities until a run completes, saves them, and reloads a page from the store. It also offers a direct page query. Each job is correct as it stands, but the code that does them has grown repetitive, and the repetition is where a later change is most likely to slip.

The clearest case is the page lookup. `queryMessages` calls `pushRepository.queryMessages(params.pageIndex, params.pageSize, params.conditions)` inside its `OnSubscribe`. The reload subscriber in `clearAndReload` makes the same call with the same three fields. There, each field is reached through `((PushMessageParams) PushMessageUseCase.this.params)`, and the cast is written once per argument and once more for `mIsReload`. That is four identical casts in one statement group. If the store ever takes a different argument shape, both places have to change in step. The long cast expression also hides that the two calls are the same.

I want one private method that takes a `PushMessageParams` and returns the page for it. Both callers will go through it. `queryMessages` will pass its own `params` argument. Inside the anonymous `OnSubscribe`, `params` already resolves to that final method parameter, so nothing changes there. The reload path will pass the inherited field. A second small accessor will do the cast once. The reload code reads that accessor into a local and uses the local for both the query and the `mIsReload` flag. The comment above that block says the query reads the inherited params field rather than the run's own params. That stays true, because the accessor reads exactly that field.

Does reading the field once instead of four times change anything? The four reads happen in `handleNext` on the main thread, after `observeOn`. Nothing between them assigns the field, so the reads see the same object. Pulling them into one local keeps the behaviour and makes the single source of truth visible.

I considered going further and making `clearAndReload` use the run's own params, which is arguably what overlapping runs want. That would change which page a caller receives, and the task asks for a pure simplification. The existing comment deliberately documents the field-based behaviour. I leave that choice alone.

The conversion is the largest block. `convertMessages` takes an output list, loops over the input, and copies thirteen properties inline for each type-8 entity. It then records the first entity's `createTime` under `"inStationUpdateTime"`. The `map` in `execute` allocates the output `ArrayList`, passes it in, and returns it. That is a clumsy way for a function to produce its result.

I split this in two. `convertMessages` will build and return its own list. A separate `toPushMessage` will hold the property copy for one entity. The lambda in `execute` then shrinks to a single call. The filter loop reads as what it is: keep type 8, convert, collect. The per-entity copy can also be read and extended on its own.

The edge cases of the conversion must survive exactly. With a null input, the present code skips the whole `if (entities != null)` block and returns the empty list the lambda allocated. The new method returns an empty `ArrayList` early, so the map still emits an empty, non-null list. `handleNext` still only creates the buffer and adds nothing. With an empty input, the loop does nothing and the `size() > 0` guard keeps the preference untouched, as today. With input types [8, 2, 8], the present lines yield two push entities in input order. The update time is taken from element 0 whatever its type. The new lines do the same: the filter order, the `entities.get(0)` read and the guard are unchanged. With types [2, 8], there is one push entity, and the stored time is still the createTime of the type-2 element.

The copy itself moves verbatim. It sets from uid and nickname, receive uid and nickname, type, title, content, pic, url, bMsg, receive date from `getCreateTime`, the in-station id, and `isInstationDataTypeFlag = true`. I keep the same getters, including `getbMsg` with its lowercase b, and the same setters, so the entities stored by `saveAll` are identical field for field. The comment above the conversion currently describes the field-by-field copy. I rewrite it to say the method returns the new list in input order, and I keep the [8, 2, 8] example, which is still accurate. The Chinese inline comment on the filter stays where the filter is.

The last duplication is in the error handler. It tests `pendingPushMessages == null || pendingPushMessages.size() <= 0` with the full `PushMessageUseCase.this.` prefix on both halves. I replace that with a `hasPendingMessages()` helper that returns `pendingPushMessages != null && !pendingPushMessages.isEmpty()`. Negated, that is null-or-empty. Because `size()` is never negative, `size() <= 0` is the same as `isEmpty()`, so the branch taken for every state is unchanged. An empty-but-created buffer still sends the error to the callback. A buffer holding one entity still saves, reloads and swallows the error. The comment explaining that split stays accurate.

There are alternatives the code itself suggests. One is to merge `queryMessages` and the reload path into a single observable chain. They differ in real ways, though. One reports errors and passes a possibly null page straight to `onSuccess`. The other queries on the main thread inside `handleNext`, replaces null with an empty list, and has no error handler. Merging them would change null handling and threading for one caller or the other. Sharing only the store call is the part that really is common.

No new imports are needed. `List` and `ArrayList` are already imported, and the helpers only use types the file already names. No public name changes. `execute`, `queryMessages`, `addPushMessage`, `removePushMessage` and `getLastPushTime` keep their signatures, as do the callback and params types. The notice and main presenters call `execute`, `queryMessages`, `addPushMessage`, `removePushMessage` and `getLastPushTime`, and they keep compiling and receiving the same values. The injected constructor and the `pushRepository` field are untouched, so the generated factory and members injector still line up.

A test should pin the conversion first. Feed types [8, 2, 8] and check that two entities come out with every copied field equal to its source and the in-station flag set. Check that the preference receives the createTime of the first input. Feed null and an empty list and check an empty result and no preference write. For the reload, stub the store, set the inherited params to a page index and size, and assert that `queryMessages` receives those values. A null page should still reach `onSuccess` as an empty list with the field's `mIsReload`. For errors, check both branches: an empty buffer reaches `onError`, and a non-empty one triggers a save followed by `onSuccess`.

@@ -69,10 +69,7 @@
                 .map(new Func1<List<MyInStationMessageEntity>, List<PushMessageEntity>>() {
                     @Override
                     public List<PushMessageEntity> call(List<MyInStationMessageEntity> myInStationMessageEntities) {
-                        ArrayList<PushMessageEntity> pushMessageEntities = new ArrayList<>();
-                        convertMessages(myInStationMessageEntities,
-                                pushMessageEntities);
-                        return pushMessageEntities;
+                        return convertMessages(myInStationMessageEntities);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -89,8 +86,7 @@
                 Logger2.error(e);
                 // With nothing collected, the error goes to the callback. Otherwise the partial
                 // data is still saved and a page reloaded, and the error itself is not reported.
-                if (PushMessageUseCase.this.pendingPushMessages == null
-                        || PushMessageUseCase.this.pendingPushMessages.size() <= 0) {
+                if (!hasPendingMessages()) {
                     Logger2.error("callback.onErrorCall");
                     if (callback != null) {
                         callback.onError(e, params.mIsReload);
@@ -129,40 +125,49 @@
     }
 
     /**
-     * Copies each type 8 entity field by field into a new push entity flagged as in-station data.
-     * For example, input types [8, 2, 8] give two push entities.
-     */
-    private void convertMessages(List<MyInStationMessageEntity> entities,
-                                 List<PushMessageEntity> pushMessageEntities) {
-        if (entities != null) {
-            for (MyInStationMessageEntity myInStationMessageEntity : entities) {
-                //只保留类型为8的消息
-                if (myInStationMessageEntity.getType() == 8) {
-                    PushMessageEntity pushMessageEntity = new PushMessageEntity();
-                    pushMessageEntity.setFromUid(myInStationMessageEntity.getFromUid());
-                    pushMessageEntity.setFromNickName(myInStationMessageEntity.getFromNickName());
-                    pushMessageEntity.setReceiveUid(myInStationMessageEntity.getReceiveUid());
-                    pushMessageEntity.setReceiveNickName(myInStationMessageEntity
-                            .getReceiveNickName());
-                    pushMessageEntity.setType(myInStationMessageEntity.getType());
-                    pushMessageEntity.setTitle(myInStationMessageEntity.getTitle());
-                    pushMessageEntity.setContent(myInStationMessageEntity.getContent());
-                    pushMessageEntity.setPic(myInStationMessageEntity.getPic());
-                    pushMessageEntity.setUrl(myInStationMessageEntity.getUrl());
-                    pushMessageEntity.setBMsg(myInStationMessageEntity.getbMsg());
-                    pushMessageEntity.setReceiveDate(myInStationMessageEntity.getCreateTime());
-                    pushMessageEntity.setInStationMessageId(myInStationMessageEntity.getId());
-                    pushMessageEntity.isInstationDataTypeFlag = true;
-                    pushMessageEntities.add(pushMessageEntity);
-                }
-            }
-            // The stored update time is the createTime of the first input entity, whatever its
-            // type; a null or empty list leaves the stored value unchanged.
-            if (entities.size() > 0) {
-                keyValueStore.putValue("inStationUpdateTime",
-                        entities.get(0).getCreateTime());
-            }
+     * Returns a new list holding a push entity for each type 8 entity, in input order. For
+     * example, input types [8, 2, 8] give two push entities; a null input gives an empty list.
+     */
+    private List<PushMessageEntity> convertMessages(List<MyInStationMessageEntity> entities) {
+        List<PushMessageEntity> pushMessageEntities = new ArrayList<>();
+        if (entities == null) {
+            return pushMessageEntities;
         }
+        for (MyInStationMessageEntity myInStationMessageEntity : entities) {
+            //只保留类型为8的消息
+            if (myInStationMessageEntity.getType() == 8) {
+                pushMessageEntities.add(toPushMessage(myInStationMessageEntity));
+            }
+        }
+        // The stored update time is the createTime of the first input entity, whatever its
+        // type; a null or empty list leaves the stored value unchanged.
+        if (entities.size() > 0) {
+            keyValueStore.putValue("inStationUpdateTime",
+                    entities.get(0).getCreateTime());
+        }
+        return pushMessageEntities;
+    }
+
+    /**
+     * Copies one in-station entity field by field into a new push entity flagged as in-station
+     * data.
+     */
+    private PushMessageEntity toPushMessage(MyInStationMessageEntity source) {
+        PushMessageEntity pushMessageEntity = new PushMessageEntity();
+        pushMessageEntity.setFromUid(source.getFromUid());
+        pushMessageEntity.setFromNickName(source.getFromNickName());
+        pushMessageEntity.setReceiveUid(source.getReceiveUid());
+        pushMessageEntity.setReceiveNickName(source.getReceiveNickName());
+        pushMessageEntity.setType(source.getType());
+        pushMessageEntity.setTitle(source.getTitle());
+        pushMessageEntity.setContent(source.getContent());
+        pushMessageEntity.setPic(source.getPic());
+        pushMessageEntity.setUrl(source.getUrl());
+        pushMessageEntity.setBMsg(source.getbMsg());
+        pushMessageEntity.setReceiveDate(source.getCreateTime());
+        pushMessageEntity.setInStationMessageId(source.getId());
+        pushMessageEntity.isInstationDataTypeFlag = true;
+        return pushMessageEntity;
     }
 
     /**
@@ -174,9 +179,7 @@
             @Override
             public void call(Subscriber<? super List<PushMessageEntity>> subscriber) {
                 try {
-                    List<PushMessageEntity> entities =
-                            pushRepository.queryMessages(params.pageIndex,
-                                    params.pageSize, params.conditions);
+                    List<PushMessageEntity> entities = queryPage(params);
                     subscriber.onNext(entities);
                     subscriber.onCompleted();
                     Logger2.info("getListOrderByReceiveTime completed");
@@ -227,20 +230,35 @@
                         // inherited params field rather than the run's own params, so it pages
                         // with whatever that field holds when the save finishes.
                         if (!isUnsubscribed()) {
-                            List<PushMessageEntity> entities =
-                                    pushRepository.queryMessages(
-                                            ((PushMessageParams) PushMessageUseCase.this.params).pageIndex,
-                                            ((PushMessageParams) PushMessageUseCase.this.params).pageSize,
-                                            ((PushMessageParams) PushMessageUseCase.this.params).conditions);
+                            PushMessageParams current = currentParams();
+                            List<PushMessageEntity> entities = queryPage(current);
                             // A null page is reported as an empty list, so onSuccess always
                             // receives a list.
                             entities = (entities == null) ? new ArrayList<PushMessageEntity>() :
                                     entities;
-                            callback.onSuccess(entities,
-                                    ((PushMessageParams) PushMessageUseCase.this.params).mIsReload);
+                            callback.onSuccess(entities, current.mIsReload);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the page described by the given params from the store on the calling thread.
+     */
+    private List<PushMessageEntity> queryPage(PushMessageParams pageParams) {
+        return pushRepository.queryMessages(pageParams.pageIndex,
+                pageParams.pageSize, pageParams.conditions);
+    }
+
+    /**
+     * The inherited params field, as this use case's params type.
+     */
+    private PushMessageParams currentParams() {
+        return (PushMessageParams) this.params;
+    }
+
+    private boolean hasPendingMessages() {
+        return pendingPushMessages != null && !pendingPushMessages.isEmpty();
     }
 
     /**
